Stopping a backup while it is still indexing does not actually stop the indexing. The stop request only sets a flag and interrupts the thread, and the folder walk checks neither. On a large tree or a slow network share, the thread keeps walking every configured path to the end, and the caller still gets a snapshot back. A stop request should end the walk soon after it is made and skip the remaining paths. The caller should then get an error instead of a partial snapshot, because a partial snapshot could make files that were never reached look deleted.

Today `requestStop` sets the volatile `running` flag to false and calls `interrupt()`. Nothing on the indexing side reads either of them while it works. `GetTotalState` loops over `backup.getPaths()` and hands each existing directory to `Files.walkFileTree` with this object as the visitor. The four visitor callbacks always return `CONTINUE` or `SKIP_SUBTREE`. The only place `running` is read is after the whole walk, where it decides whether the totals are copied into the backup setting.

The interrupt does not help either. The NIO tree walk reads directory entries through ordinary directory streams and attribute reads, which do not check the interrupt flag. So a stop request made early in a walk over hundreds of thousands of files waits for all of them. `BackupThread` keeps a reference to this thread and calls `requestStop` on it, so a user stopping a backup expects that call to take effect promptly. That is the gap I want to close.

The natural hook is the visitor itself. `FileVisitResult.TERMINATE` exists for exactly this case: when any callback returns it, `walkFileTree` stops at once and returns normally. So every callback should first ask whether a stop was requested and, if so, return `TERMINATE`. Each file and each folder produces at least one callback, so the walk ends within one entry of the request. The only delay left is whatever single filesystem call is running at that moment.

I considered throwing an exception from the visitor to unwind the walk, since `run` already catches exceptions and turns them into the error text. That would mix a deliberate stop with real failures and would log a stack trace for something the user asked for. `TERMINATE` keeps the walk's normal return path and lets the thread record separately that it ended early. I also considered checking only `Thread.interrupted()`. But `requestStop` sets both signals, and `running` is the one this class already owns, so the check should be "running is false or the thread is interrupted." That also covers code that interrupts the thread directly without going through `requestStop`. I use `isInterrupted()`, which does not clear the flag, so every later check sees the same answer.

When the walk ends early, I record that in a new volatile `stopped` field. A small helper sets it, logs once that the walk is being ended, and returns `TERMINATE`. Each callback can then do `return stopWalk();` on its first line. `preVisitDirectory` checks before it consults the folder filter, so no folder is added to the snapshot or pushed after the stop. `visitFile` checks before `foldersStack.peek()` and before `Files.isHidden`, which can be slow on network shares. `visitFileFailed` checks before logging, so a failure that happens because of the interrupt is not reported as an unreadable file. `postVisitDirectory` pops its folder first and only then checks, so the folder it is leaving is still balanced.

The stack needs care. `postVisitDirectory` is the only thing that pops. Once `TERMINATE` is returned, the walk no longer calls `postVisitDirectory` for the folders that are still open, so the stack keeps those entries. If another path were walked afterwards, its files would be attached to whatever stale folder sat on top. So `GetTotalState` clears `foldersStack` as soon as a walk comes back with `stopped` set, and breaks out of the loop so the remaining paths are not started. It also checks before each path. That covers a stop that arrives between two paths, and a stop that arrives before `run` has walked anything at all.

The bigger question is what the caller receives. `waitToFinishAndThrowExceptionOnError` today joins and then returns the snapshot. Under the old behaviour that snapshot was always complete, because the walk always finished. After this change a stopped walk leaves a snapshot with only part of the tree. Handing that back is dangerous: anything that compares it with the remote side could take every file that was never reached as deleted locally. So when `stopped` is set, the method throws an `Exception` with the fixed message "Backup snapshot stopped" instead of returning. The caller already has to handle `Exception` from this method, so no signature changes. I check `error` first so that a real failure keeps its own message; in practice the two are never both set.

One subtle case is a stop that arrives after the walk has already completed. Then `stopped` stays false and the snapshot is whole, so it is returned as today. The existing rule in `run` still holds: because `running` is false, the totals are not copied into `backup.files` and `backup.totalSizeInBytes`. I tighten that condition to `running && !stopped`. When the stop comes through `requestStop` the two are equivalent. When the thread is interrupted directly, `running` can still be true, and the partial totals must not overwrite the setting. I update the comment above that condition to match.

The exception handler in `run` also needs a branch. If something throws while a stop is pending, for example an I/O call that reacts to the interrupt, that is not a failure of the snapshot. Storing its message in `error` would make the caller report a confusing error instead of a stop. So when a stop was requested at the time of the exception, I set `stopped` and log a short stop line instead. Otherwise the existing path runs unchanged: it logs "Backup snapshot error " with the exception and keeps the message, or `ex.toString()` when the message is null.

The "Backup snapshot done" log line would be misleading after an early end, so `run` logs "Backup snapshot stopped" with the snapshot in that case and keeps the old line otherwise. The `finally` block still clears `isIndexing`, and resetting `filesIndexing` and `sizeInBytesIndexing` to zero still happens after every walk that returns normally, whether completed or ended by `TERMINATE`. The file header comment gains a sentence on stopping, and the comment on `running` says who reads it now.

Here is one example. The paths are "/data/a" and "/data/b", each with a few thousand files, and `requestStop` is called while the walk is in "/data/a/sub" after three files there. Today the walk finishes all of "/data/a" and then all of "/data/b". The snapshot holds every folder and file. The totals are not copied because `running` is false, and `waitToFinishAndThrowExceptionOnError` returns the full snapshot. With the change, the next `visitFile` call returns `TERMINATE`, `walkFileTree` returns, the stack holding "/data/a" and "/data/a/sub" is cleared, and "/data/b" is never opened. No totals are copied, and the caller gets an exception whose message is "Backup snapshot stopped".

A second example is a stop requested before the thread reaches its first path. Today the whole tree is still indexed. With the change, the check at the top of the loop sees the stop, marks the walk as stopped and breaks. "Indexing folder:" is never logged, the snapshot stays empty, and the caller again gets the stop exception instead of an empty snapshot that would look like every file had been removed.

A test should pin down five things. A stop during a walk over a deep temporary tree ends the thread well before the walk would finish, and `waitToFinishAndThrowExceptionOnError` throws with the stop message. A second configured path is not visited after a stop in the first. A stop after the walk completes still returns the full snapshot without copying totals. A walk with no stop behaves exactly as before, including the folder and file filters and the hidden-file exclusion. A real I/O error without a stop should still surface its own message.

@@ -3,7 +3,8 @@
  * NIO and following links. Folders that pass the folder filter are added and pushed on a stack.
  * Files that pass the hidden and name filters are added to the folder on top, and leaving a folder
  * pops it. An error is kept as text and rethrown by waitToFinishAndThrowExceptionOnError after the
- * join.
+ * join. A stop request ends the walk at the next folder or file and skips the remaining paths; the
+ * caller then gets an exception instead of a partial snapshot.
  */
 package tellenex.backupengine;
 
@@ -32,7 +33,15 @@
 	 * visited.
 	 */
 	Stack<FolderInfo> foldersStack = new Stack<FolderInfo>();
+	/**
+	 * Cleared by requestStop. The visitor methods check it, so the walk ends soon after a stop.
+	 */
 	volatile boolean running = true;
+	/**
+	 * Set when the walk ended early because of a stop request; the snapshot is then incomplete.
+	 */
+	private volatile boolean stopped = false;
+	static final String STOPPED_MESSAGE = "Backup snapshot stopped";
 	private BackupSnapshot snapshot = new BackupSnapshot();
 	private BackupSetting backup;
 	private String error;
@@ -51,6 +60,23 @@
 	public void requestStop() {
 		running = false;
 		this.interrupt();
+	}
+
+	/**
+	 * True once a stop was requested through requestStop or the thread was interrupted directly.
+	 */
+	private boolean stopRequested() {
+		return !running || this.isInterrupted();
+	}
+
+	/**
+	 * Marks the snapshot as incomplete and tells walkFileTree to end the walk at once.
+	 */
+	private FileVisitResult stopWalk() {
+		if (!stopped)
+			Log.write("Backup snapshot stop requested, ending the walk");
+		stopped = true;
+		return FileVisitResult.TERMINATE;
 	}
 
 	public void run() {
@@ -61,19 +87,31 @@
 		try {
 			Log.write("Creating backup snapshot");
 			GetTotalState();
-			Log.write("Backup snapshot done " + snapshot);
+			if (stopped)
+				Log.write("Backup snapshot stopped " + snapshot);
+			else
+				Log.write("Backup snapshot done " + snapshot);
 			backup.filesIndexing = 0;
 			backup.sizeInBytesIndexing = 0;
-			// Totals are copied to the setting only when no stop was requested.
-			if (running) {
+			// Totals are copied to the setting only when the walk completed and no stop was
+			// requested.
+			if (running && !stopped) {
 				backup.files = snapshot.totalFiles;
 				backup.totalSizeInBytes = snapshot.totalSizeInBytes;
 			}
 		} catch (Exception ex) {
-			Log.write("Backup snapshot error ", ex);
-			// Only the message is kept, or the exception's name when it has none;
-			// waitToFinishAndThrowExceptionOnError rethrows it on the caller's thread after the join.
-			error = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			if (stopRequested()) {
+				// An exception raised while stopping, for example because of the interrupt, is not a
+				// failure of the snapshot; the caller is told that the snapshot was stopped instead.
+				stopped = true;
+				Log.write("Backup snapshot stopped after " + ex);
+			} else {
+				Log.write("Backup snapshot error ", ex);
+				// Only the message is kept, or the exception's name when it has none;
+				// waitToFinishAndThrowExceptionOnError rethrows it on the caller's thread after the
+				// join.
+				error = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			}
 		} finally {
 			Log.write("FileSnapshotThread ended");
 			backup.isIndexing = false;
@@ -85,11 +123,20 @@
 		this.join();
 		if (error != null)
 			throw new Exception(error);
+		// A stopped walk leaves a partial snapshot; handing it out could make the files that were
+		// never reached look deleted.
+		if (stopped)
+			throw new Exception(STOPPED_MESSAGE);
 		return this.snapshot;
 	}
 
 	private void GetTotalState() throws Exception {
 		for (String path : backup.getPaths()) {
+			// A stop between two paths, or before the first one, starts no further walk.
+			if (stopRequested()) {
+				stopWalk();
+				break;
+			}
 			Log.write("Indexing folder: " + path);
 			File folder = new File(path);
 			// Paths that are not existing directories are skipped without a log entry;
@@ -99,12 +146,20 @@
 						EnumSet.of(FileVisitOption.FOLLOW_LINKS),
 						Integer.MAX_VALUE, this);
 			}
+			if (stopped) {
+				// TERMINATE skips postVisitDirectory for the folders still open, so their entries
+				// are dropped here instead of being popped.
+				foldersStack.clear();
+				break;
+			}
 		}
 	}
 
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir,
 			BasicFileAttributes attrs) throws IOException {
+		if (stopRequested())
+			return stopWalk();
 		String path = dir.toString();
 		// A rejected folder is skipped along with its subtree. Since it is never pushed,
 		// postVisitDirectory is not called for it either.
@@ -118,6 +173,8 @@
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 			throws IOException {
+		if (stopRequested())
+			return stopWalk();
 		FolderInfo folder = foldersStack.peek();
 		// The file filter sees only the file name, while the folder filter sees the full path.
 		if (excludeHiddenFiles && Files.isHidden(file))
@@ -136,6 +193,9 @@
 		// Unreadable files, directories that cannot be opened and link cycles found through
 		// FOLLOW_LINKS come here. They are logged and skipped, and nothing is pushed for them, so
 		// the stack stays balanced.
+		// A failure caused by the stop itself is not logged as an unreadable entry.
+		if (stopRequested())
+			return stopWalk();
 		Log.write("visitFileFailed " + file);
 		return FileVisitResult.CONTINUE;
 	}
@@ -143,8 +203,11 @@
 	@Override
 	public FileVisitResult postVisitDirectory(Path dir, IOException exc)
 			throws IOException {
-		// Pops the folder pushed in preVisitDirectory.
+		// Pops the folder pushed in preVisitDirectory, before any stop check, so the stack stays
+		// balanced for the folder being left.
 		foldersStack.pop();
+		if (stopRequested())
+			return stopWalk();
 		return FileVisitResult.CONTINUE;
 	}
 }
